The update-check tests leave several paths of the start-up update flow untested. An ordinary offer can be put off, but no test shows that dismissing it with back starts no download and no install. The rule that an APK already on disk is installed without downloading is only checked for forced releases. A forced release with nothing on disk is never shown to download. A failed download is not checked for also skipping the install. These cases should be covered without loosening any existing check, so that regressions in the ordinary and forced paths show up.

The tests start from one setup. setUp registers a user and works out the path of the version-2 APK from the files dir, the `st` string and the version number. `publish` asks the stub server to release version code 2, with or without Force. After login, `HomeTests.dialogWith(R.id.dialog_positive)` returns the dialog carrying the confirm button. Three scenarios exist today: an ordinary release that is confirmed, downloaded and installed; a forced release whose file is already on disk and is installed straight away; and an ordinary release whose download fails because the server is stopped.

The header comment makes general claims. Confirming either dialog leads to an ACTION_VIEW install intent, and a file already at the APK path is installed with no download notification. Only some combinations are checked. The "already on disk" rule is tested only together with `UpdateByForceDialog`, and the download-with-notification path only together with `UpdateDialog`. If the code behind the ordinary dialog ignored an existing file and downloaded again, nothing would catch it. The same holds if the forced dialog could only install an existing file and never downloaded one. These are the two missing corners of a two-by-two grid: ordinary or forced, file on disk or not. I want to fill both.

The forced test's name says "cannot be put off", and it checks that `onBackPressed` leaves the forced dialog showing. The opposite, that an ordinary offer can be put off, has no test. That is the user-facing reason two dialogs exist at all. Putting the offer off should close the dialog without side effects: no notification 10023, no file at the APK path, and no install intent started. I add a test that presses back on the `UpdateDialog` and asserts all of these.

The failed-download test checks that the notification text becomes "下载失败" and that no partial file remains. It does not check that the app refrains from starting an install for the missing APK. That is a real gap. An install intent pointing at a file that does not exist is exactly the kind of bug a failure path tends to have. So that test should also assert that no ACTION_VIEW activity was started. To do that it needs the `MainActivity` that `login` returns, and today it discards it. I capture it in a local, as the other tests do.

Both the put-off test and the failed-download test need to say "nothing was installed". `waitForInstall` cannot serve. It polls until an install appears, so it would spin on a negative case. I want a small helper that drains `shadowOf(main).getNextStartedActivity()` until it returns null and fails if any drained intent has ACTION_VIEW. Draining everything, rather than checking only the first started activity, matters. `waitForInstall` already skips non-VIEW starts, which suggests MainActivity may start other activities, and the install could come after one of them. The helper asserts with `assertFalse` on the action comparison. Nothing here relies on a missing action being treated specially: `Intent.ACTION_VIEW.equals(null)` is simply false, so an intent without an action passes.

Two tests now need an empty file at the APK path before login. Today that is one line in the forced test: `assertTrue(apk.getParentFile().mkdirs() && apk.createNewFile())`, with a comment noting that `mkdirs` returning false also asserts the folder did not exist yet. I move that line and its comment into a helper so both tests create the file the same way and keep the same strictness. The forced test calls the helper in place of the inline line, so its check stays identical.

The put-off test has a timing problem. Right after `onBackPressed`, anything the dialog's dismissal posts to the main looper has not run yet. A check at that moment could pass only because nothing has had a chance to happen. I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before the negative assertions, so that posted work, including any start of a download, has run. That needs an `android.os.Looper` import. The static `shadowOf` import from `Shadows` already covers the overload. A download on a background thread would not be waited for by this idle. But a download would probably post its notification before writing, and any regression that starts one from the back path would most likely be queued from the main thread first. The check is still much stronger than checking immediately.

Here is what the new ordinary-with-file test expects. Version 2 is published with Force=0, and the empty file exists at the expected path. Today no test reaches this state. With the new test, confirming the `UpdateDialog` must yield an ACTION_VIEW intent of type "application/vnd.android.package-archive" whose data path equals `apk.getPath()`. `downloadText()` must also stay null. If the ordinary path instead downloaded again, notification 10023 would carry "下载完成，点击即可安装" and the null assertion would fail.

The forced-without-file test mirrors the first test, but with Force=1 and no file created beforehand. It asserts that the dialog is an `UpdateByForceDialog`, that confirming yields the install intent with the archive type and the APK path, that the file is non-empty, and that the notification ends on "下载完成，点击即可安装". I deliberately do not assert that the forced dialog closes on confirm. The first test asserts that for the ordinary offer, but for a forced update the app may well keep the dialog up so the user cannot carry on with the old version. Pinning either behaviour would be inventing a rule.

The forced-without-file test is not the same as running the first test twice. The setUp path and the file-creation helper show that the on-disk check is part of the flow. A forced dialog that only knew how to install an existing file would pass the current forced test but fail this one.

There is an ordering question between tests. The setUp path is under the app's files dir, and Robolectric gives each test a fresh application, so a file from one test should not leak into the next. The helper's `mkdirs` assertion would catch it if it did, which is one reason to keep that strict form rather than relaxing it to tolerate an existing folder.

I also update the header comment. It should state that the ordinary offer can be dismissed with back, leaving no download, no file and no install. It should also say that a failed download starts no install. The existing sentences stay true: publish still precedes login in every test, and notification 10023 is still how progress and outcome are read.

No existing check is dropped or loosened. The first test is untouched. The forced test keeps its file creation, its dialog type check, its back check and its assertions on the install path and the missing notification. The failed-download test keeps its wait for "下载失败" and its `apk.exists()` check, and gains the install check. The helpers are private, and `publish`, `downloadText` and `waitForInstall` keep their signatures. Nothing else in the program refers to this test class.

@@ -4,7 +4,8 @@
  * either dialog leads to an ACTION_VIEW install intent for the APK at apk. publish must run before
  * login, because the check happens as the main screen starts. Download progress and outcome are
  * read from notification 10023, and a file already at the APK path is installed with no download
- * notification.
+ * notification, whether or not the release is forced. Backing out of the ordinary offer puts the
+ * update off with no download, no file and no install, and a failed download starts no install.
  */
 package com.garrenex.mrobot2.home;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.garrenex.mrobot2.AppTests;
 import com.garrenex.mrobot2.R;
@@ -70,6 +72,13 @@
         try (InputStream in = new URL(System.getProperty("mrobot.server") + "/stub/release?VersionCode=2&Force=" + (force ? 1 : 0)).openStream()) {
             in.read();
         }
+    }
+
+    /** Leaves an empty version 2 APK at the expected path, as an earlier download would have. */
+    private void saveEarlierDownload() throws Exception {
+        // Creates an empty file at the expected path first; mkdirs returns false if the folder
+        // already exists, so this also asserts that it did not.
+        assertTrue(apk.getParentFile().mkdirs() && apk.createNewFile());
     }
 
     private static String downloadText() {
@@ -96,6 +105,15 @@
         return install[0];
     }
 
+    private static void assertNothingInstalled(MainActivity main) {
+        // Drains every started activity, since the install may follow some other start; none of
+        // them may be the ACTION_VIEW install intent.
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+    }
+
     @Test
     public void aNewerVersionIsOfferedThenDownloadedWithProgressAndInstalled() throws Exception {
         publish(false);
@@ -117,9 +135,7 @@
     @Test
     public void aRequiredVersionCannotBePutOffAndAnEarlierDownloadIsInstalledStraightAway() throws Exception {
         publish(true);
-        // Creates an empty file at the expected path first; mkdirs returns false if the folder
-        // already exists, so this also asserts that it did not.
-        assertTrue(apk.getParentFile().mkdirs() && apk.createNewFile());
+        saveEarlierDownload();
         MainActivity main = HomeTests.login(HomeTests.STUDENT);
         Dialog offer = HomeTests.dialogWith(R.id.dialog_positive);
         assertTrue(offer instanceof UpdateByForceDialog);
@@ -135,7 +151,7 @@
     @Test
     public void aFailedDownloadSaysSoAndLeavesNoFile() throws Exception {
         publish(false);
-        HomeTests.login(HomeTests.STUDENT);
+        MainActivity main = HomeTests.login(HomeTests.STUDENT);
         Dialog offer = HomeTests.dialogWith(R.id.dialog_positive);
         // Stopping the server after the offer is showing makes the download request fail.
         StubServer.stop();
@@ -148,5 +164,53 @@
         });
         // A failed download leaves no partial file at the APK path.
         assertFalse(apk.exists());
+        // Nor does it ask to install the missing file.
+        assertNothingInstalled(main);
+    }
+
+    @Test
+    public void anOrdinaryOfferCanBePutOffWithNothingDownloadedOrInstalled() throws Exception {
+        publish(false);
+        MainActivity main = HomeTests.login(HomeTests.STUDENT);
+        Dialog offer = HomeTests.dialogWith(R.id.dialog_positive);
+        assertTrue(offer instanceof UpdateDialog);
+        // Unlike the forced dialog, back dismisses the ordinary offer.
+        offer.onBackPressed();
+        assertFalse(offer.isShowing());
+        // Lets anything posted by the dismissal run before checking that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(downloadText());
+        assertFalse(apk.exists());
+        assertNothingInstalled(main);
+    }
+
+    @Test
+    public void anOrdinaryOfferAlsoInstallsAnEarlierDownloadStraightAway() throws Exception {
+        publish(false);
+        saveEarlierDownload();
+        MainActivity main = HomeTests.login(HomeTests.STUDENT);
+        Dialog offer = HomeTests.dialogWith(R.id.dialog_positive);
+        assertTrue(offer instanceof UpdateDialog);
+        offer.findViewById(R.id.dialog_positive).performClick();
+        Intent install = waitForInstall(main);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk.getPath(), install.getData().getPath());
+        // No download notification is posted, so the file already on disk is installed as it is.
+        assertNull(downloadText());
+    }
+
+    @Test
+    public void aRequiredVersionIsDownloadedWhenNoEarlierDownloadExists() throws Exception {
+        publish(true);
+        MainActivity main = HomeTests.login(HomeTests.STUDENT);
+        Dialog offer = HomeTests.dialogWith(R.id.dialog_positive);
+        assertTrue(offer instanceof UpdateByForceDialog);
+        offer.findViewById(R.id.dialog_positive).performClick();
+        Intent install = waitForInstall(main);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk.getPath(), install.getData().getPath());
+        // The forced path downloads too when nothing is on disk, and reports the finished download.
+        assertTrue(apk.length() > 0);
+        assertEquals("下载完成，点击即可安装", downloadText());
     }
 }
